Every time the category popup is filled, both lists start again at their first row. With a long category list the user has to scroll back to find the category that is already chosen, even though the calling screen knows which one it is. Callers should be able to say which row of each list to bring into view when filling the popup. Existing calls should behave exactly as they do now.

`showClassLists` builds a new `ShopsUsedGoodsClassAdapter` for each list and hands it to `setAdapter`, then wires the two item-click listeners. A `ListView` that gets a fresh adapter goes back to the top. So every fill shows the first rows of both levels. The shops screen refills the second list from `secondClassMap.get(currentClassName)`, so it clearly tracks a current class. With many categories, the current one can sit far down the list, and the popup gives no way to start there.

I want an overload of `showClassLists` that also takes a first-level position and a second-level position. The old five-argument method becomes a thin delegate that passes -1 for both, so present callers keep today's behaviour. After the adapters and listeners are set, the new method calls `setSelection` on each list. In touch mode this just scrolls that row to the top, which is the whole point. I considered putting the scroll in a separate public method that callers invoke after filling. That splits one action into two calls that must come in the right order, and a fill without the follow-up would quietly reset the scroll. Taking the positions as part of the fill keeps the two together.

I am not trying to mark the row as checked or highlighted. The shared adapter decides how rows look, and changing that belongs in the adapter, not here. The class comment says the popup never reacts to a selection. That stays true, because scrolling happens only when the caller asks while filling, never on a tap.

Edge cases come down to positions that do not fit the data. A small private helper checks that the list is non-null, the position is not negative, and the position is below `rows.size()` before calling `setSelection`. Otherwise it leaves that list where the new adapter put it, which is the top. So -1 means "no scroll", and a stale index from an earlier, longer list does nothing. The first and second levels are checked on their own, so a valid first position with an invalid second one still scrolls the first list. The javadoc on both overloads needs to say which one scrolls and which one does not.

For example, take first-level data of 20 classes and a call with positions 12 and 3. Today there is no way to express this, and both lists open showing row 0 at the top. With the new overload, the first list opens with row 12 at the top, and the second list with row 3 if it has at least four entries. A call with positions 25 and -1 scrolls neither list, because 25 is not below 20 and -1 is negative. The old five-argument call still shows both lists from the top. A test should check that out-of-range and negative positions leave the first visible position at 0, that a valid position becomes the first visible position, and that the old signature leaves both lists unscrolled.

@@ -53,9 +53,19 @@
 
     /**
      * Each call builds fresh adapters and listeners, replacing any set by an earlier call, so the
-     * popup can be refilled with new data without being rebuilt.
+     * popup can be refilled with new data without being rebuilt. Both lists start at their first
+     * row.
      */
     public void showClassLists(Context context, List<ShopsGoodsClassListModel> firstLists, List<ShopsGoodsSecondClassListModel> secondLists, AdapterViewClickListener firstItemClickListener, AdapterViewClickListener secondItemClickListener) {
+        showClassLists(context, firstLists, secondLists, firstItemClickListener, secondItemClickListener, -1, -1);
+    }
+
+    /**
+     * Same as the method above, but also scrolls each list so the row at the given position is
+     * brought into view, e.g. the currently chosen category. A negative or out-of-range position
+     * leaves that list at its first row.
+     */
+    public void showClassLists(Context context, List<ShopsGoodsClassListModel> firstLists, List<ShopsGoodsSecondClassListModel> secondLists, AdapterViewClickListener firstItemClickListener, AdapterViewClickListener secondItemClickListener, int firstSelection, int secondSelection) {
         // The third adapter argument is "1" here and "2" for the second list, letting the shared
         // adapter class tell the two levels apart.
         ShopsUsedGoodsClassAdapter firstAdapter = new ShopsUsedGoodsClassAdapter(context, firstLists, "1");
@@ -67,6 +77,15 @@
         // Either callback may be null, in which case taps on that list do nothing.
         firstList.setOnItemClickListener(new GoodsClassItemClickListener(this, firstItemClickListener));
         secondList.setOnItemClickListener(new GoodsSecondClassItemClickListener(this, secondItemClickListener));
+
+        scrollToRow(firstList, firstLists, firstSelection);
+        scrollToRow(secondList, secondLists, secondSelection);
+    }
+
+    private static void scrollToRow(ListView listView, List<?> rows, int position) {
+        if (rows != null && position >= 0 && position < rows.size()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
